On the new-members screen, the month a user picks is not always the month they get. A pick made while a page is still loading changes the label, but its request is never sent. The earlier month's rows then appear under the new label, and further scrolling mixes both months. If a month's request fails, the previous rows and count stay. Recreating the activity forgets the pick. Rows and count should belong only to the labelled month, and be blank until it has loaded. A pick should always be requested and should survive recreation. The other lists should load as before.

In mode 3 the picked month lives in two places: the vip_tv_month label and the month field that goes out as a request parameter. Picking a month updates both immediately and then calls loadData(true). However, loadData returns at once when isRefreshPending() or isRetryPending() is true. That check makes sense for the scroll listener, which fires many times for the same page, but it treats a new month in the same way and silently drops it.

The consequences go beyond a lost tap. Suppose the screen has just opened and its page 1 request is in flight with month equal to the empty string. The user picks March 2024. The label becomes 2024年03月 and month becomes "202403", but loadData returns without sending anything. The first response then fills the list and sets the count label from list.total, and pageState moves from 1 to 2. When the user scrolls, the next request carries page 2 with month "202403", and populateList appends the second page of March to rows that were fetched without any month.

There is a second way to reach a wrong screen. Even when nothing is pending, the old rows and the old count stay in place until the new response arrives. If that request fails, onSuccess never replaces them, so the label names one month and the list shows another. The third gap is recreation: month starts empty in a new instance and the label is taken from AppConfig.serverTime, so a pick is forgotten.

The cause of the first problem is that loadData has one answer for two different requests. A later page may be skipped while something is pending, because scrolling will ask again. A first page is asked for deliberately, and nobody repeats it. So a first page that meets a pending load should be remembered in a reloadQueued flag and sent when that load ends. The natural moment is onFinished, right after runPendingActions(), which probably clears the pending state, since otherwise no second page could ever load today.

Queueing alone is not enough, because the earlier response would still fill the list before the queued request goes out, and it would stay there if that request failed. I therefore need to recognise a response that has been overtaken. A listVersion counter goes up whenever a first page is asked for, each list callback keeps the value it was created with, and onSuccess ignores a body whose version is no longer current. An ignored body neither touches the adapter nor advances pageState.

I considered comparing the requested month with the current month instead of using a counter. That breaks when a user goes from one month to another and back while page 3 of the first is loading. The months match again, so page 3 would be appended to a list that has been cleared. The counter has no such hole. It also does not depend on whether onSuccess or onFinished runs first: if the queued load has already started, the late body still carries an older version.

Cancelling the running call is the other obvious option. I prefer not to do that, because a cancelled call would probably reach CommonCallback as a failure and might show the user an error for something they did on purpose. Letting it finish and ignoring its body costs one wait, and it leaves the shared pending state on its usual path.

With March picked during the opening load, the new lines behave like this. The opening load raises listVersion from 0 to 1, and its callback holds 1. The pick sets month to "202403", clears the rows and the count, raises listVersion to 2 and sets reloadQueued. The opening response arrives with version 1 and is ignored. Then onFinished clears the flag and calls loadData(true), which raises the version to 3 and sends the request with "202403". Its body matches and fills the list.

The three list requests each write out the same callback today, differing only in the count label of mode 3. The queue has to be served by whichever list callback ends the pending load, so I would rather have that rule in one place than in three copies. A shared listCallback() keeps the body check, populateList, the count label for page 1 and the pageState increment. The count line gains a listType == 3 condition, so modes 1, 2 and 4 still never write it. Their parameters stay where they are, including the isMember values.

Clearing happens in changeMonth only when the picked month differs from the current one. Picking the same month again keeps the rows on screen and still reloads, as it does today. The adapter gets a fresh ArrayList and not emptyList(), because it might keep the list it is given and later append to it. After a failed load the month is blank under its own label, and the user can pick it again to retry. An almost empty list does not trigger paging either, since the scroll listener wants at least 4 items.

For recreation I save month in onSaveInstanceState and read it back in onCreate before initViews(), so that both the label and the first request see it. The label then has to come from month and not only from the server time. monthLabel() builds it from the six digits, so "202403" gives 2024年03月, the same shape as the existing yyyy年MM月 pattern. With no pick, it still formats AppConfig.serverTime as it does today, and the request still carries an empty month.

One dependency needs checking: whether requestRefresh() sets pageState back to 1. Picking a month after scrolling already relies on it, so it probably does, and the queued load goes through the same call. I leave that to the base class and do not assign pageState here, because two owners of the page number would be harder to follow.

Callers are not affected. VipFragment opens the screen with only a context, which gives mode 1, where no month is ever picked and loadData(true) runs only from onCreate. In that mode the version stays at 1, nothing is queued, and every body is accepted. The signature of start() does not change, and the extras stay the same.

Tests should hold back the opening response in mode 3, pick a month, and then release it: no row or count from the first body may appear, and exactly one page 1 request with the picked month must follow. A second test should fail the request for a new month and expect an empty list and an empty count. A third should go to another month and back during a later page and expect that page to be ignored. A fourth should recreate the activity after a pick and check both the label and the month parameter. It is also worth asserting that a scroll during a pending load still sends nothing extra.

@@ -5,7 +5,9 @@
  * reads them back, builds the views and requests the first page. Further pages load as the list is
  * scrolled near its end, and some row clicks open other modes of this same screen. Loading shares
  * pageState and the refresh and retry pending state with BaseActivity, and hasMore stops paging
- * once a page comes back empty.
+ * once a page comes back empty. In mode 3 the rows and the count are those of the month on the
+ * label, or are blank until that month has loaded. A month picked during a load is requested as
+ * soon as that load ends, and the picked month is kept when the activity is recreated.
  */
 package com.zenletra.fish.vip
 
@@ -71,11 +73,28 @@
 
     /**
      * Six-digit year-month text from the picker, sent as the month parameter in mode 3; it stays
-     * empty until a month is picked.
+     * empty until a month is picked, and it is saved so that a recreated activity keeps it.
      */
     private var month = ""
 
+    /**
+     * Raised each time a first page is asked for; a list response that was requested under an older
+     * value is ignored.
+     */
+    private var listVersion = 0
+
+    /**
+     * Set when a first page is asked for while another load is pending; the list callback's
+     * onFinished sends that load.
+     */
+    private var reloadQueued = false
+
     companion object {
+
+        /**
+         * Key of the picked month in the saved instance state.
+         */
+        private const val STATE_MONTH = "month"
 
         /**
          * The defaults open mode 1 with no linked account, and onCreate reads the extras back with
@@ -100,8 +119,15 @@
         listType = intent.getIntExtra(UriRouter.getTypeKey(), 1)
         directlyId = intent.getLongExtra(UriRouter.getAuthIdKey(), 0)
         memberName = intent.getStringExtra(UriRouter.getTabNameKey()) ?: ""
+        // Read before initViews, so that both the label and the first request use the saved month.
+        month = savedInstanceState?.getString(STATE_MONTH) ?: ""
         initViews()
         loadData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month)
     }
 
     override fun onClick(v: View?) {
@@ -173,12 +199,12 @@
             4 -> "非会员"
             else -> "我的星粉"
         }
-        // Only mode 3 shows the month bar, first labelled with the server's current year and month
-        // in the yyyy年MM月 pattern.
+        // Only mode 3 shows the month bar, first labelled with the restored month or, without one,
+        // with the server's current year and month.
         if (listType == 3) {
             findViewById<LinearLayout>(R.id.vip_ly_month).visibility = View.VISIBLE
             findViewById<TextView>(R.id.vip_tv_month).setOnClickListener(this)
-            findViewById<TextView>(R.id.vip_tv_month).text = DateUtil.formatMillisWithPattern(AppConfig.serverTime,"yyyy年MM月")
+            findViewById<TextView>(R.id.vip_tv_month).text = monthLabel()
         } else {
             findViewById<LinearLayout>(R.id.vip_ly_month).visibility = View.GONE
         }
@@ -210,10 +236,17 @@
     }
 
     private fun loadData(first: Boolean) {
-        // A load is skipped while an earlier refresh or retry is pending. Otherwise the first page
-        // is marked with requestRefresh and later pages with requestRetry, and each list
-        // callback's onFinished calls runPendingActions when its request ends.
+        // Asking for the first page makes every list response still on its way out of date.
+        if (first) {
+            listVersion++
+        }
+        // While an earlier refresh or retry is pending, a later page is skipped and a first page is
+        // queued. Otherwise the first page is marked with requestRefresh and later pages with
+        // requestRetry, and listCallback calls runPendingActions when the request ends.
         if (isRefreshPending() || isRetryPending()) {
+            if (first) {
+                reloadQueued = true
+            }
             return
         }
         if (first) {
@@ -244,21 +277,7 @@
                 }
                 params["page"] = pageState
                 params["isMember"] = 1
-                MemberCenterApi.holder.getApiService().searchMemberStar(params).enqueue(object : CommonCallback<CommonList<AccountInfo>>(this) {
-                    override fun onSuccess(call: Call<CommonList<AccountInfo>>?, response: Response<CommonList<AccountInfo>>?) {
-                        val list = response?.body()
-                        if (list != null) {
-                            populateList(list.list)
-                            // pageState advances only when a body arrives, so a failed or
-                            // empty-bodied response leaves the same page to be requested again.
-                            pageState++
-                        }
-                    }
-
-                    override fun onFinished() {
-                        runPendingActions()
-                    }
-                })
+                MemberCenterApi.holder.getApiService().searchMemberStar(params).enqueue(listCallback())
             }
             3 -> {
                 val params = LinkedHashMap<String, Any>()
@@ -267,43 +286,46 @@
                 }
                 params["page"] = pageState
                 params["month"] = month
-                MemberCenterApi.holder.getApiService().searchMonthAddMember(params).enqueue(object : CommonCallback<CommonList<AccountInfo>>(this) {
-                    override fun onSuccess(call: Call<CommonList<AccountInfo>>?, response: Response<CommonList<AccountInfo>>?) {
-                        val list = response?.body()
-                        if (list != null) {
-                            populateList(list.list)
-                            // The total-count label is set only from page 1, checked before
-                            // pageState advances.
-                            if (pageState == 1) {
-                                findViewById<TextView>(R.id.vip_tv_count).text = "新增会员人数：${list.total}"
-                            }
-                            pageState++
-                        }
-                    }
-
-                    override fun onFinished() {
-                        runPendingActions()
-                    }
-                })
+                MemberCenterApi.holder.getApiService().searchMonthAddMember(params).enqueue(listCallback())
             }
             // Mode 4 sends isMember 2 and no directlyId, whatever directlyId holds.
             4 -> {
                 val params = LinkedHashMap<String, Any>()
                 params["page"] = pageState
                 params["isMember"] = 2
-                MemberCenterApi.holder.getApiService().searchMemberStar(params).enqueue(object : CommonCallback<CommonList<AccountInfo>>(this) {
-                    override fun onSuccess(call: Call<CommonList<AccountInfo>>?, response: Response<CommonList<AccountInfo>>?) {
-                        val list = response?.body()
-                        if (list != null) {
-                            populateList(list.list)
-                            pageState++
-                        }
+                MemberCenterApi.holder.getApiService().searchMemberStar(params).enqueue(listCallback())
+            }
+        }
+    }
+
+    /**
+     * Callback shared by the list requests of all modes. It belongs to the listVersion current at
+     * its creation, and its onFinished sends a first-page load that was queued meanwhile.
+     */
+    private fun listCallback(): CommonCallback<CommonList<AccountInfo>> {
+        val requestedVersion = listVersion
+        return object : CommonCallback<CommonList<AccountInfo>>(this) {
+            override fun onSuccess(call: Call<CommonList<AccountInfo>>?, response: Response<CommonList<AccountInfo>>?) {
+                val list = response?.body()
+                if (list != null && requestedVersion == listVersion) {
+                    populateList(list.list)
+                    // The total-count label is set only in mode 3 and only from page 1, checked
+                    // before pageState advances.
+                    if (listType == 3 && pageState == 1) {
+                        findViewById<TextView>(R.id.vip_tv_count).text = "新增会员人数：${list.total}"
                     }
-
-                    override fun onFinished() {
-                        runPendingActions()
-                    }
-                })
+                    // pageState advances only when a current body arrives, so a failed or
+                    // empty-bodied response leaves the same page to be requested again.
+                    pageState++
+                }
+            }
+
+            override fun onFinished() {
+                runPendingActions()
+                if (reloadQueued) {
+                    reloadQueued = false
+                    loadData(true)
+                }
             }
         }
     }
@@ -327,16 +349,41 @@
             pickerView = com.bigkoo.pickerview.TimePickerView.Builder(this, object : com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener {
 
                 override fun onTimeSelect(date: Date, v: View?) {
-                    // The label uses yyyy年MM月, while month gets the compact yyyyMM form that the
-                    // mode 3 request sends; a first-page load is then requested.
-                    findViewById<TextView>(R.id.vip_tv_month).text = DateUtil.formatMillisWithPattern(date!!.time,"yyyy年MM月")
-                    month = DateUtil.formatMillisWithPattern(date.time,"yyyyMM")
-                    loadData(true)
+                    changeMonth(date)
                 }
 
             }).setRange(2019, 2100).setType(booleanArrayOf(true, true, false, false, false, false)).build()
         }
         pickerView?.show()
+    }
+
+    /**
+     * Takes over the picked month in the compact yyyyMM form that the mode 3 request sends, and
+     * asks for its first page. Picking the current month again only reloads it.
+     */
+    private fun changeMonth(date: Date) {
+        val picked = DateUtil.formatMillisWithPattern(date.time,"yyyyMM")
+        if (picked != month) {
+            month = picked
+            findViewById<TextView>(R.id.vip_tv_month).text = monthLabel()
+            // The rows and the count belong to the previous month, so they go at once and do not
+            // stay under the new label if its request fails.
+            adapter?.replaceItems(ArrayList<AccountInfo>())
+            findViewById<TextView>(R.id.vip_tv_count).text = ""
+        }
+        loadData(true)
+    }
+
+    /**
+     * Text of the month label, so month 202403 shows as 2024年03月. Until a month is picked, it is
+     * the server's current year and month in the same pattern.
+     */
+    private fun monthLabel(): String {
+        return if (month.isEmpty()) {
+            DateUtil.formatMillisWithPattern(AppConfig.serverTime,"yyyy年MM月")
+        } else {
+            month.substring(0, 4) + "年" + month.substring(4) + "月"
+        }
     }
 
     /**
